The date version of getExpiredAssetHoldings does everything in one body: it assembles the request XML, sends it, parses the answer and returns the list. The markup for a request parameter is spelled out in full for both the token and the date, and the day-first date format is buried in the longer of those two lines. Please tidy this so that the request/response cycle reads at a glance and parameter markup is defined once. Simplify the response conversion as well. The XML sent, the parameter order and the returned holdings must stay exactly the same.

The method that takes a Date and a token mixes two jobs. It creates the result list, then turns to building a Document with its DocType and M2Request element, and only at the very end comes back to what the method is about: output the XML, submit it, parse the answer into resultList and return it. The list declared on the first line is not touched until the parse call, so a reader has to carry it past all the XML assembly.

Inside that assembly the same construction appears twice. Both the token and the date are sent as a new Element("M2Param") with a Name attribute and a Value attribute, chained inside an addContent call. Only the name and value differ. The date line also nests a SimpleDateFormat with its literal pattern, which makes it the hardest line to read although it does little. If the shape of a parameter ever has to change, both lines must change alike.

I split along the seam that is already there. The public method keeps the cycle: build, output, submit, parse, return. A private method, createExpiredAssetHoldingsDocument, takes the date and token and returns the finished Document. A second small helper, newM2Param, takes a name and a value and returns the element. It only creates the element and leaves addContent to the caller, so the places where something joins the request stay visible next to addSupportUserParameter, which also works on m2Request.

I could push the parameter helper up into the parent class, since other requests probably build the same markup, but that would reach into classes whose needs I would have to check first. Keeping it private here solves the duplication at hand and commits nobody else. I give the document method a specific name for a related reason: a private method whose signature matches an inherited one would not compile, and a specific name makes that unlikely. The document method declares throws Exception because addSupportUserParameter may well declare a checked exception, and the public method already declares the same.

The date pattern moves to a constant beside PARAM_DATE, together with the example explaining it, so the facts about that parameter sit in one place. I keep the pattern there and not a shared SimpleDateFormat, because that class is not safe for concurrent use and M2DataSourceImpl holds a single instance of this request class in a field. Creating the formatter per request, as today, keeps the class free of shared mutable state.

Take the token "abc" and 5 March 2024. The present lines add an M2Param with Name "token" and Value "abc", then let addSupportUserParameter do its work, then add an M2Param with Name "date" and Value "05/03/2024". The new lines add the same elements with the same attributes in the same order, Name before Value. With a null date the present code skips the last parameter, and so does the new code, since the null check stays around it. That case matters in practice: M2DataSourceImpl calls the overload that takes only the token, which probably arrives here with no date.

The response side has a smaller version of the same clutter. buildObjects names the Marshalling object and then names its result, each used once on the following line, and a comment explains the delegation. One addAll call on the result of createExpiredAssetHoldings says the same thing, and the comment still fits above it. I leave oGroupingElements as its own variable, because the comment about passing on every grouping belongs to that line. The conversion still finishes before anything is added to resultList, so a failure there leaves the list as untouched as it is now.

No public or protected signature changes, so callers need nothing. A test worth having would compare the XML for a fixed token with and without a date, checking that the token comes first, that the date comes last as "05/03/2024", and that no date parameter appears when the date is null. With the assembly separated from the sending, such a check also becomes easier to arrange later, should the document method be opened to tests.

@@ -20,6 +20,8 @@
 
 	private static final String PARAM_TOKEN = "token";
 	private static final String PARAM_DATE = "date";
+	// Day first, e.g. 5 March 2024 becomes "05/03/2024".
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 	
 	public ControllerGetExpiredAssetHoldings(){}
 
@@ -34,6 +36,19 @@
 	public List getExpiredAssetHoldings(Date date, String token) throws Exception
 	{
 		List resultList = new ArrayList();
+		Document request = createExpiredAssetHoldingsDocument(date, token);
+		String sResults = CSRUtils.submitRequest(new XMLOutputter().outputString(request));
+		this.parse(resultList, sResults);
+		return resultList;
+	}
+
+	/**
+	 * Builds the request document that is sent to the controller.
+	 *
+	 * @param date the date to ask for, or null to leave it to the controller
+	 */
+	private Document createExpiredAssetHoldingsDocument(Date date, String token) throws Exception
+	{
 		Document document = new Document();
 		DocType docType = new DocType("M2RequestBatch","http://www.vendor.example/dtds/M2RequestBatch.dtd");
 		document.setDocType(docType);
@@ -43,18 +58,21 @@
 		
 		Element m2Request = new Element("M2Request").setAttribute("Id","controllerGetExpiredAssetHoldings");
 		root.addContent(m2Request);
-		m2Request.addContent(new Element("M2Param").setAttribute("Name",PARAM_TOKEN).setAttribute("Value",token));
+		m2Request.addContent(newM2Param(PARAM_TOKEN, token));
 		addSupportUserParameter(m2Request);
-		// Date is sent only when given, formatted day first, e.g. 5 March 2024 becomes
-		// "05/03/2024".
+		// Date is sent only when given.
 		if (date != null) {
-			m2Request.addContent(new Element("M2Param").setAttribute("Name",PARAM_DATE).setAttribute("Value", new SimpleDateFormat("dd/MM/yyyy").format(date)));
+			m2Request.addContent(newM2Param(PARAM_DATE, new SimpleDateFormat(DATE_PATTERN).format(date)));
 		}
+		return document;
+	}
 
-		String sXML = new XMLOutputter().outputString(document);
-		String sResults = CSRUtils.submitRequest(sXML);
-		this.parse(resultList, sResults);
-		return resultList;
+	/**
+	 * Creates a single request parameter with the given name and value.
+	 */
+	private static Element newM2Param(String name, String value)
+	{
+		return new Element("M2Param").setAttribute("Name",name).setAttribute("Value",value);
 	}
 	
 	/**
@@ -70,9 +88,7 @@
 		List oGroupingElements = resultSetElement.getChildren("M2Grouping");
 			
 		// The conversion of the groupings is delegated to its own class.
-		Marshalling marshall = new Marshalling();
-		List expiredAssetHoldings = marshall.createExpiredAssetHoldings(oGroupingElements);
-		resultList.addAll(expiredAssetHoldings);
+		resultList.addAll(new Marshalling().createExpiredAssetHoldings(oGroupingElements));
 	}
 	
 }
